When checking local withholding types against master data, a matched record is only reported as going to be used or updated. Nothing says which of its values differ. Add a warning naming the differing fields, so overwrites can be foreseen. Keep existing messages.

For a record that has a universal id and a local match, verificarActualizacionConDatosMaestros asks only whether the match has a universal id of its own. If it does, the output is the informative "Se va a utilizar" text; if not, it is the "Se va a actualizar" warning. Neither compares a single value, so a local entity identical to the master one and another with a different name or calculation implementation give the same message. The synchronisation probably copies those values over the local ones, which makes this check the natural place to learn about it beforehand.

I keep the matched entity in a local variable and, after the existing message, compare it with the master record. The comparison covers idUniversal, bajaLogica, ordinal, codigo, nombre, both receipt fields, implementacionDelMetodoCalcular, ordenDeProcesamiento and nombreDeLaClaseCompilada; that list has to be checked against what the synchronisation really copies. I report field names and not values, because an implementation text could be long enough to drown the message. Appending the names to the current texts would alter messages people already know, so a separate warning is cleaner.

Take a local entity with universal id 7 and codigo "A", and a master record with id 7 and codigo "B", all else equal. Today the only output is the "Se va a utilizar" line. With the change the same line comes first, followed by a warning ending in "(7): codigo". If both codes are "A", no warning is added. A match without a universal id keeps its update warning and then gets idUniversal listed too.

Objects.equals treats two nulls as equal and a null against a value as different, which is what I want for bajaLogica. If the two sources return different date classes, equality there could give a false difference, so that needs checking. AdministradorGeneralDeSindicatoDAO calls this method for its sub-entities; its call compiles as before and simply yields the extra warnings. A test should pin down the identical case, one differing field, a null on one side, and a match lacking the id.

@@ -11,6 +11,7 @@
 package na.server.auto.dao.administradores.clases.rrhh;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.rrhh.CriterioDeBusquedaDeTipoDeRetencionDeRemuneracionDAO;
@@ -360,7 +361,8 @@
 	/**
 	 * Classifies one record. Without a universal id it reports an error. If no local match exists,
 	 * it warns the record will be imported. A local match with a universal id is reported as
-	 * reused, and a match without one is a warning that it will be updated.
+	 * reused, and a match without one is a warning that it will be updated. In both cases a
+	 * further warning names the fields whose local value differs, if there are any.
 	 */
 	public void verificarActualizacionConDatosMaestros(TipoDeRetencionDeRemuneracionDAO entidad) throws ExcepcionGeneral {
 		if (entidad.tieneIdUniversal()) {
@@ -368,11 +370,13 @@
 				// Repeats the database lookup done by the existence check, so a found record is
 				// queried twice. A match found only by name may lack a universal id, and that case
 				// leads to the update warning.
-				if (buscarTipoDeRetencionDeRemuneracionDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
+				TipoDeRetencionDeRemuneracionDAO entidadLocal = buscarTipoDeRetencionDeRemuneracionDAOPorIDUniversalOCamposUnicos(entidad);
+				if (entidadLocal.tieneIdUniversal()) {
 					notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 				} else {
 					notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 				}
+				notificarCamposDistintos(entidadLocal, entidad);
 			} else {
 				notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 			}
@@ -382,6 +386,24 @@
 	}
 
 	/**
+	 * Warns with the names of the synchronised fields that differ; says nothing when all match.
+	 */
+	private void notificarCamposDistintos(TipoDeRetencionDeRemuneracionDAO local, TipoDeRetencionDeRemuneracionDAO maestro) throws ExcepcionGeneral {
+		String campos = nombreSiDifiere("idUniversal", local.getIdUniversal(), maestro.getIdUniversal()) + nombreSiDifiere("bajaLogica", local.getBajaLogica(), maestro.getBajaLogica())
+				+ nombreSiDifiere("ordinal", local.getOrdinal(), maestro.getOrdinal()) + nombreSiDifiere("codigo", local.getCodigo(), maestro.getCodigo())
+				+ nombreSiDifiere("nombre", local.getNombre(), maestro.getNombre()) + nombreSiDifiere("textoParaRecibo", local.getTextoParaRecibo(), maestro.getTextoParaRecibo())
+				+ nombreSiDifiere("codigoParaRecibo", local.getCodigoParaRecibo(), maestro.getCodigoParaRecibo()) + nombreSiDifiere("implementacionDelMetodoCalcular", local.getImplementacionDelMetodoCalcular(), maestro.getImplementacionDelMetodoCalcular())
+				+ nombreSiDifiere("ordenDeProcesamiento", local.getOrdenDeProcesamiento(), maestro.getOrdenDeProcesamiento()) + nombreSiDifiere("nombreDeLaClaseCompilada", local.getNombreDeLaClaseCompilada(), maestro.getNombreDeLaClaseCompilada());
+		if (!campos.isEmpty()) {
+			notificarTextoDeAdvertencia("Campos distintos a Datos Maestros en " + maestro.getClass().getSimpleName() + ": " + maestro.toString() + "(" + maestro.getIdUniversal() + "):" + campos);
+		}
+	}
+
+	private String nombreSiDifiere(String campo, Object valorLocal, Object valorMaestro) {
+		return Objects.equals(valorLocal, valorMaestro) ? "" : " " + campo;
+	}
+
+	/**
 	 * Starts from buscarTodos, unlike the export, which starts from buscarTodosConInactivos. It
 	 * then adds the filters from the search data and runs the query.
 	 */
